The Baidu location client always asks for a new position every 15 seconds, and that interval is fixed when the singleton is built. Screens that only need a rough position, or a device running low on battery, cannot ask for less frequent updates. A screen that wants a quick refresh cannot ask for more frequent ones either. Callers should be able to read and change the refresh interval at runtime. A change should take effect straight away if locating is already running, or at the next start otherwise. Intervals that make no sense should be refused.

Today the private constructor configures the Baidu `LocationClient` once: product name, coordinate type, address fields, `setTimeSpan(15 * 1000)`, background service mode, GPS closed. After that the class exposes only `start`, `stop`, `updateAddress` and `updateLocation`. The interval lives only in the argument to that one call. The only way to get a different value would be to build a new client through `init`, which also reloads the stored address and throws away the running listeners. So the request rate for the whole app is pinned at 15000 ms. That is probably wasteful while nothing on screen needs the position, and possibly too slow when a screen wants a fresh fix.

I want the interval held in the client object itself. A new `DEFAULT_TIME_SPAN` constant of `15 * 1000` keeps today's value. The constructor passes the field holding it to `setTimeSpan`, so a client that nobody reconfigures behaves exactly as now. A public setter and getter let the app change and inspect the value.

The awkward part is a client that is already running. I do not know whether the Baidu client picks up a new time span while it is started. The safe course is to restart it. `start()` already does that cleanly: it calls `stop()`, which removes both listener kinds and stops the client, then registers a fresh `MyLocationChangedListener` and starts again. So the setter only needs to know whether the client is running. I add a boolean that `start()` sets after `mLocationClient.start()` and `stop()` clears. Because `start()` calls `stop()` first, the flag briefly drops to false inside `start()` and ends up true, which is what I want. If the client is stopped, the setter only stores the value and hands it to the Baidu client, and the next `start()` from the main activity uses it.

I considered making the setter always call `start()`. That would be wrong: the app decides when locating runs, and changing a setting should never switch locating on behind its back. I also considered leaving the restart to callers. But then every caller would have to remember that an interval change on a running client may silently do nothing, which is easy to get wrong.

Edge cases start with the value itself. Zero or a negative interval has no sensible meaning for a polling period, so the setter throws `IllegalArgumentException` with the rejected value in the message. Passing the value already in force returns at once, without a restart or a log line. That avoids needlessly dropping and re-adding listeners when a screen re-applies its preference on every resume. A valid change is logged through `mLogger.v` with the same `BaiduLBS` prefix the listener uses, so it shows up next to the `onLocationChanged` and `onReceive` traces.

For example, suppose the client has been started and nobody has touched the interval. `getTimeSpan()` returns 15000. Calling `setTimeSpan(60000)` stores 60000, passes it to the Baidu client, logs "BaiduLBS time span: 60000" and, since the client is running, restarts it with a new listener. Calling `setTimeSpan(60000)` a second time does nothing. If instead the client was stopped, `setTimeSpan(5000)` stores 5000 and hands it to the Baidu client without starting it, and `getTimeSpan()` then reports 5000. `setTimeSpan(0)` throws and leaves the interval at whatever it was. Under the current code none of these calls exist, and the interval is 15000 no matter what.

Nothing else in the class has to change. The broadcast protocol, the ordinals carried in `LOCATING_STATE`, the filtering in `updateLocation` and `isValidNewerLocation`, and the address storage in `updateAddress` are untouched. The existing callers keep working unchanged: the application calls `init`, the main activity calls `start()`, and the service calls `updateLocation` and `updateAddress`. The freshness window `LOCATION_UPDATE_MAX_DELTA_THRESHOLD` stays separate on purpose, since it judges how old a fix may be, not how often one is requested.

A test should pin down four things. A fresh client reports 15000. A non-positive value throws and leaves the getter unchanged. Setting a new value on a stopped client changes the getter but does not start locating. Setting a new value on a running client leaves it running, with exactly one listener of each kind registered. Setting the same value twice should cause no restart.

@@ -48,6 +48,11 @@
     private static final String TAG = "ABService_client";
 
     private static final long LOCATION_UPDATE_MAX_DELTA_THRESHOLD = 3 * 60 * 1000;
+
+    /**
+     * Interval in milliseconds between Baidu location requests until setTimeSpan changes it.
+     */
+    private static final int DEFAULT_TIME_SPAN = 15 * 1000;
 
     /**
      * One object serves both Baidu callbacks: change notices trigger a request, and the answer
@@ -144,6 +149,14 @@
      */
     private GpsCoord mCoord;
     private Address mAddress;
+    /**
+     * Interval in milliseconds handed to the Baidu client; survives stop and start.
+     */
+    private int mTimeSpan = DEFAULT_TIME_SPAN;
+    /**
+     * True between start and stop, so setTimeSpan knows whether a restart is needed.
+     */
+    private boolean mStarted;
 
     /**
      * Null until init; each init call replaces it with a new client.
@@ -158,7 +171,7 @@
         // reads.
         mLocationClient.setCoorType("&coor=gcj02");
         mLocationClient.setAddrType("&addr=city|district|street");
-        mLocationClient.setTimeSpan(15 * 1000);
+        mLocationClient.setTimeSpan(mTimeSpan);
         mLocationClient.setServiceMode(LocServiceMode.Background);
         mLocationClient.closeGPS();
         
@@ -185,12 +198,37 @@
         mLocationClient.addLocationChangedlistener(listener);
         mLocationClient.addRecerveListener(listener);
         mLocationClient.start();
+        mStarted = true;
     }
 
     public void stop() {
         mLocationClient.removeLocationChangedLiteners();
         mLocationClient.removeReceiveListeners();
         mLocationClient.stop();
+        mStarted = false;
+    }
+
+    /**
+     * Changes how often the Baidu client asks for a new position. A running client is restarted
+     * so the new interval takes effect at once; a stopped one keeps it for the next start.
+     */
+    public void setTimeSpan(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("time span must be positive: " + millis);
+        }
+        if (millis == mTimeSpan) {
+            return;
+        }
+        mTimeSpan = millis;
+        mLocationClient.setTimeSpan(mTimeSpan);
+        mLogger.v(TAG, "BaiduLBS time span: " + mTimeSpan);
+        if (mStarted) {
+            start();
+        }
+    }
+
+    public int getTimeSpan() {
+        return mTimeSpan;
     }
 
     public void updateAddress(LocatingState state, Address addr) {
